In the year and month picker, choosing a different year throws away the month the user has already picked. The month wheel jumps back to the top entry, so someone who picks May and then corrects the year silently ends up with December. The chosen month should survive a change of year whenever the new year offers it, and fall back to the top month as today when it does not. Opening with a preset date, the "至今" entry and the start limit should behave as they do now, and the month ranges should follow one rule everywhere.

The year listener owns the month wheel. Whenever a year is selected it stores the year id, empties monthList and showMonthList, walks through a chain of branches to refill them, hands a fresh adapter to the wheel and finishes with wv_month.setCurrentItem(0). Every branch also overwrites selectMonthId: 0 for "至今", currMonth for this year, 12 for everything else. The month that the user had chosen is never consulted, so it cannot survive.

That makes the order of picking matter in a way nobody would guess. Picking the year and then the month works. Picking the month first, or going back to correct the year, replaces the month with the top one. The wheel does show the new position, so the data and the display agree, but a user who believes the month is settled has little reason to look at it again.

Take a device date in May 2024 with no start limit and no preset. The dialog opens on 2024 with selectMonthId 5. The user turns the year to 2021. Under the present lines the last branch runs, the list becomes 12 down to 1, selectMonthId becomes 12 and the wheel goes to index 0. What I want is the same list with selectMonthId still 5 and the wheel at index 7, because in a list that starts at 12 the value 5 sits seven places down.

A second example shows where the month cannot be kept. With a start limit of September 2019, the user is on May 2021 and turns to 2019. The months on offer are 12, 11, 10 and 9, and 5 is not among them. Today the result is 12 at index 0, and it should stay so. I considered moving to the nearest offered month, which would be 9, but the preset code already falls back to the first listed month when its month is missing. Two different fallbacks in one dialog would be hard to explain.

The smallest fix would be to remember selectMonthId at the top of the listener and restore it after the branches. I do not like that here, because the ranges are already written out twice. The setup code has its own nested version, with three loops that fill the same two lists, and the listener has four more. Adding a rule about keeping the month on top of that leaves a third piece of logic that has to agree with both.

So I put the range and the choice of month together in one private method, fillMonthList, which takes a year id. It clears the lists, treats id 0 as the entry without months, and otherwise works out two bounds. The upper one is currMonth for this year and 12 for any other. The lower one is startMonth for the start year and 1 for any other. Those two independent conditions cover all the branches, including the case where this year is also the start year.

After filling the lists, the method checks whether selectMonthId is among the months. If it is, nothing happens and the choice survives. If it is not, selectMonthId becomes the upper bound. I use the bound itself and not the first element of the list, because the list can be empty: if the start year is this year and startMonth lies after the current month, the loop adds nothing. The present code sets selectMonthId to currMonth in that situation, and using the bound gives the same value without reading from an empty list.

The listener currently compares display labels, building now and start with the "年" suffix and checking them against showYearList. The ids in yearList carry the same information as plain integers, so the method compares those. An unset startYear is 0, and the only id equal to 0 is the "至今" entry, which returns before the start year is looked at. No real year is mistaken for a limit, and a change of label wording would no longer affect which months appear.

In the setup code, the case without "至今" reduces to choosing currYear and filling its months. At that point selectMonthId still has its initial value 0, which is not a month, so the fallback picks currMonth just as the present assignments do. The loops there also run down to startMonth only when currYear equals startYear, which is exactly the lower bound in the new method. With "至今" enabled the month list is still left empty at this stage.

The wheel position then has to follow the selection. In place of a fixed 0 the listener looks up selectMonthId in monthList. For "至今", and for a range that turns out empty, the lookup gives -1, so I clamp it to 0, which is the index used today. The position is set after the adapter, the same order as now, so I expect the wheel to handle it as it handles the preset month; how it treats a non-zero index straight after a new adapter is worth checking by hand once.

The preset path needs care, because it calls the listener directly and then corrects the month itself. If I left it alone, the listener would keep the current month when the preset month is not offered, where today the first listed month wins. Putting selectMonth into selectMonthId before the call solves this and makes the separate correction unnecessary: the listener keeps the preset month if the year offers it and otherwise takes the top one. With a preset of March 2021 the result is 3 at index 9, both today and afterwards.

Passing through "至今" still loses the month. Selecting it sets selectMonthId to 0, and coming back to a year finds no such month and takes the top one. The same holds for a detour through a year that does not offer the month: December 2021 turned to 2024 in the May example becomes 5, and turning on to 2022 keeps 5. I could hold a separate remembered month to bring December back, but then the wheel would jump to a value that is not the one last shown. Keeping what is on screen is easier to predict.

There is one visible consequence beyond the correction itself. A user who opens the dialog without a preset and only turns the year now lands on the current month of that year and not on December. That follows directly from keeping the selection, since the month shown on opening is already the selected one. Code that relies on December appearing after a change of year would notice, though I doubt anything does so on purpose.

A test should drive the year listener with a fixed current month and read back the selected ids. The cases worth pinning are a month kept across two full years, a month past the end of the current year falling back to currMonth, a month before the start month falling back to 12, and a year that is both the current and the start year. Beyond those I would cover "至今" giving month 0 with an empty list, and a preset both with an offered month and with one that is not offered. The month wheel index should be checked alongside selectMonthId in each, because the two drifting apart would be the worst outcome.

@@ -129,6 +129,32 @@
     }
 
 
+    /**
+     * Lists the months of a year, latest first. Year 0, the "至今" entry, has none. This year stops
+     * at the current month, and the start year goes down to startMonth only. The month already in
+     * selectMonthId is kept if the year offers it; otherwise the latest month is selected.
+     */
+    private void fillMonthList(int year) {
+        monthList.clear();
+        showMonthList.clear();
+
+        if (year == 0) {
+            selectMonthId = 0;
+            return;
+        }
+
+        int lastMonth = year == currYear ? currMonth : 12;
+        int firstMonth = year == startYear ? startMonth : 1;
+        for (int month = lastMonth; month >= firstMonth; month--) {
+            monthList.add(month);
+            showMonthList.add(month + "月");
+        }
+
+        if (!monthList.contains(selectMonthId)) {
+            selectMonthId = lastMonth;
+        }
+    }
+
     private void initData() {
 
         Calendar c = Calendar.getInstance();
@@ -159,36 +185,11 @@
                 showYearList.add(i + "年");
             }
         }
-        // Without "至今", the default selection is the current year and month. The month list then
-        // runs from the current month down to 1, or down to startMonth when the start year is this
-        // year. With "至今" enabled, the month list stays empty here.
+        // Without "至今", the default selection is the current year and month. With "至今" enabled,
+        // the month list stays empty here.
         if (!nowEnable) {
-            if (startYear == 0) {
-                selectYearId = currYear;
-                selectMonthId = currMonth;
-                for (int month = currMonth; month > 0; month--) {
-                    monthList.add(month);
-                    showMonthList.add(month + "月");
-                }
-            } else {
-                if (currYear == startYear) {
-                    selectYearId = currYear;
-                    selectMonthId = currMonth;
-                    for (int month = currMonth; month >= startMonth; month--) {
-                        monthList.add(month);
-                        showMonthList.add(month + "月");
-                    }
-                } else {
-                    selectYearId = currYear;
-                    selectMonthId = currMonth;
-                    for (int month = currMonth; month > 0; month--) {
-                        monthList.add(month);
-                        showMonthList.add(month + "月");
-                    }
-                }
-            }
-
-
+            selectYearId = currYear;
+            fillMonthList(currYear);
         }
         wv_year.setCurrentItem(yearList.indexOf(selectYear));
         wv_year.setAdapter(new ArrayWheelAdapter<String>(showYearList));
@@ -271,72 +272,28 @@
         });
 
 
-        // Rebuilds the month options for the chosen year. "至今" gets none. A year that is both this
-        // year and the start year gets the current month down to startMonth. This year alone gets
-        // the current month down to 1. The start year alone gets 12 down to startMonth. Any other
-        // year gets 12 down to 1. In each case the default month id is the first listed month,
-        // which matches the wheel being reset to index 0.
+        // Rebuilds the month options for the chosen year and moves the month wheel to the month
+        // that fillMonthList kept or fell back to.
         OnItemSelectedListener yearListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Years are matched by their display labels, so these must use the same "年" suffix
-                // as the entries built in initData.
-                String now = currYear + "年";
-                String start = startYear + "年";
-
-
                 selectYearId = yearList.get(index);
-
-
-                monthList.clear();
-                showMonthList.clear();
-
-                if ("至今".equals(showYearList.get(index))) {
-                    selectMonthId = 0;
-                } else if (now.equals(showYearList.get(index)) && start.equals(showYearList.get(index))) {
-                    selectMonthId = currMonth;
-                    for (int month = currMonth; month >= startMonth; month--) {
-                        monthList.add(month);
-                        showMonthList.add(month + "月");
-                    }
-                } else if (now.equals(showYearList.get(index))) {
-                    selectMonthId = currMonth;
-
-                    for (int month = currMonth; month > 0; month--) {
-                        monthList.add(month);
-                        showMonthList.add(month + "月");
-                    }
-                } else if (start.equals(showYearList.get(index))) {
-                    selectMonthId = 12;
-                    for (int month = 12; month >= startMonth; month--) {
-                        monthList.add(month);
-                        showMonthList.add(month + "月");
-                    }
-                } else {
-                    for (int month = 12; month > 0; month--) {
-                        selectMonthId = 12;
-                        monthList.add(month);
-                        showMonthList.add(month + "月");
-                    }
-                }
+                fillMonthList(selectYearId);
                 wv_month.setAdapter(new ArrayWheelAdapter<String>(showMonthList));
-                wv_month.setCurrentItem(0);
+                // indexOf gives -1 when the month list is empty, as it is for "至今".
+                wv_month.setCurrentItem(Math.max(monthList.indexOf(selectMonthId), 0));
 
             }
         };
         wv_year.setOnItemSelectedListener(yearListener);
 
-        // Runs the year listener directly so the month list matches a preset year. It then moves
-        // the month wheel to the preset month if that month is offered; otherwise the first month
-        // stays selected.
+        // Runs the year listener directly so the month list matches a preset year. The preset month
+        // is stored first, so the listener keeps it if that year offers it; otherwise the first
+        // month is selected.
         int selectIndex = yearList.indexOf(selectYear);
         if (selectIndex >= 0) {
+            selectMonthId = selectMonth;
             yearListener.onItemSelected(selectIndex);
-            int monthIndex = monthList.indexOf(selectMonth);
-            if (monthIndex >= 0) {
-                wv_month.setCurrentItem(monthIndex);
-                selectMonthId = selectMonth;
-            }
         }
 
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
